The search screen does not manage the soft keyboard well. It opens without offering the keyboard, although an empty search field is only useful for typing. Once the keyboard is up, it stays over the results when a suggestion, course or instructor is tapped, or when a short result list is dragged but cannot move. Open the keyboard when the screen appears with an empty field and after the clear icon is tapped. Close it in the cases above, and keep closing it on the search action and on vertical scrolling. Repeated searches must not pile up keyboard work.

The keyboard behaviour of this fragment is spread over several places that do not know about each other. The editor action hides the keyboard after a search, and a scroll listener hides it when the results move. `showKeyboardDelayed` can bring it up, but `onResume` does nothing beyond its super call, so opening the screen never leads to that request. The user has to tap `etSearch` before typing, on a screen whose whole purpose is typing a query.

The scroll part has a second problem. `bindSearchResult` calls `addOnScrollListener` with a new anonymous object each time it runs, and nothing there removes the earlier one. Every edit of the field goes to the presenter, so results are probably bound several times while one query is typed. The listeners therefore accumulate on the same `RecyclerView` for as long as the view lives.

A concrete case shows the cost. Suppose three result sets are bound while the user types, and the user then scrolls so that `onScrolled` reports a `dy` of 12. Today three listeners each see that 12 is not 0, and `hideKeyboard` runs three times for that one callback, and again for every further callback of the scroll. With a single listener registered in `onViewCreated`, the same callback leads to one call, however many result sets have arrived.

The condition `dy != 0` also misses a common situation. If a query returns one course, the list probably fits on the screen, so dragging it moves nothing and `dy` never differs from 0. The keyboard then stays up even though the user has clearly turned from typing to the results. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` once the drag starts, whether or not the content can move, as long as the layout manager accepts vertical scrolling. A vertical `LinearLayoutManager` does, and that is probably what the layout uses here.

I could replace the `dy` check with the dragging state, but that would lose something. A scroll started by an accessibility service or a mouse wheel moves the content without entering the dragging state, and today such a scroll does hide the keyboard. So the listener handles both callbacks: dragging closes the keyboard at once, and any other vertical movement still closes it. A purely horizontal movement with `dy` equal to 0 is still ignored by `onScrolled`.

For opening, `onResume` is the right hook, not `onViewCreated`. The framework restores view state after `onViewCreated`, so in that method a returning user's field still looks empty. By `onResume` the saved text is back. If the user searched for "piano", opened a course and returned, the field holds "piano" again, `isEmpty()` is false and the keyboard stays out of the way of the results. On a first visit the text is empty, so `showKeyboardDelayed` is called.

The same rule applies when the app comes back from the background. With an empty field the keyboard is offered again, even if the user had dismissed it before leaving. I accept this because it keeps the rule simple: an empty field on resume means ready to type. A flag that remembers an earlier dismissal would add state to keep correct across view recreation, for little benefit.

The 300 ms delay stays, since it gives the window and any transition time to settle before the input method is asked for anything. Now that the delayed call really runs, however, it has to be cancellable. Today it posts a fresh lambda, which cannot be removed later because nothing holds a reference to it. I keep one `Runnable` in a property, so `removeCallbacks` can find it. `showKeyboardDelayed` also removes any earlier request before posting, so two quick resumes never leave two requests waiting.

Cancelling matters in two situations. If the screen is paused within those 300 ms, the request must not fire over whatever comes next, so `onPause` removes it. If the user taps a suggestion within the same window, closing the keyboard and then seeing it rise a moment later would be worse than doing nothing. That is why `closeSearchKeyboard` first removes the pending request and then calls `hideKeyboard`, and why every closing path goes through it.

The clear icon does not need the delay. The field is already laid out and the window has focus when the tap arrives, so the handler clears the text and calls `openSearchKeyboard` directly. Clearing still fires `textChanges` with empty text first, so the presenter still receives the empty query and the icon still hides. The only difference is that the cursor ends up in the field with the keyboard requested. Without this, someone who scrolled the results and then cleared the query would need another tap to type.

Tapping a suggestion now closes the keyboard after the text is appended. I considered leaving it open, because the suggestion is added to the current text and the user might want to type more. But the keyboard is now up by default when the field is empty, so leaving it there would cover part of whatever the suggestion brings up. A tap on the field brings it back when more typing is wanted. The way the suggestion is inserted does not change.

Result taps close the keyboard before the presenter gets the id. The presenter probably navigates in response, and hiding first means the request is made while `etSearch` is still attached to its window. The id passed on is the same as before. I do not hide the keyboard in `onPause` as well, because that would also close it for someone who briefly switches apps in the middle of a query. Removing the pending request is all that the pause needs.

`openSearchKeyboard` keeps `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. That is the right strength for a keyboard that the user did not explicitly ask for. The null-safe lookup through `activity` also stays as it is. The search action keeps its order: the presenter receives the text with `true` first, and the keyboard closes after that.

A test should pin down the decisions rather than the animation. Resuming with an empty field should request the input after the delay, while resuming with "piano" restored should not. Pausing, or tapping a suggestion, before 300 ms have passed should leave no request behind. Binding results three times and then scrolling once should hide the keyboard once per scroll callback. A drag on a list with a single course should close the keyboard, and a result tap should close it and still pass the right id to the presenter.

@@ -4,7 +4,9 @@
  * three sections in a fixed order: instructors, courses and an empty-result placeholder. Each
  * section is hidden when it has no items. The binding is set in onViewCreated and must exist
  * before any presenter callback touches the views. Course and instructor taps go back to the
- * presenter by id.
+ * presenter by id. The soft keyboard opens when the screen resumes with an empty search field and
+ * when the field is cleared. It closes on the search action, on a suggestion or result tap, and
+ * when the results are dragged or scrolled vertically.
  */
 package app.zalmevex.android.screens.search.real
 
@@ -77,6 +79,33 @@
 	}
 
 
+	/**
+	 * Closes the keyboard as soon as the results are dragged, even when the list is too short to
+	 * move, and on any other vertical scroll. A purely horizontal movement (dy = 0) is ignored by
+	 * onScrolled.
+	 */
+	private val closeKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			super.onScrollStateChanged(recyclerView, newState)
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				closeSearchKeyboard()
+			}
+		}
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			super.onScrolled(recyclerView, dx, dy)
+			if (dy != 0) {
+				closeSearchKeyboard()
+			}
+		}
+	}
+
+	/**
+	 * Kept in one instance so that a delayed request can still be removed before it runs.
+	 */
+	private val openKeyboardTask = Runnable { openSearchKeyboard() }
+
+
 	override fun getAnalyticsScreenName(): String? = null
 
 
@@ -95,23 +124,27 @@
 			}
 		}
 		binding.rvSearchResults.adapter = adapter
+		// Registered once per view, because results can be bound many times for the same view.
+		binding.rvSearchResults.addOnScrollListener(closeKeyboardOnScroll)
 		// The suggestion is appended to the current text, not put in its place, and the resulting
-		// edit fires textChanges again.
+		// edit fires textChanges again. The keyboard then makes room for what comes up.
 		binding.siwSuggested.onSuggestionClickedListener = { suggestion ->
 			binding.etSearch.clearComposingText()
 			binding.etSearch.text.append(suggestion)
+			closeSearchKeyboard()
 		}
 		// The keyboard search action sends the current text with the extra true flag and then
 		// hides the keyboard.
 		binding.etSearch.editorActions().filter { it == EditorInfo.IME_ACTION_SEARCH }
 			.subscribe {
 				presenter.onSearchChanged(binding.etSearch.text, true)
-				hideKeyboard(binding.etSearch)
+				closeSearchKeyboard()
 			}
 		binding.ivClear.setOnClickListener {
 			// Clearing the editable fires textChanges with empty text, so the presenter gets an
-			// empty query and the clear icon hides.
+			// empty query and the clear icon hides. The field is then ready for a new query.
 			binding.etSearch.editableText.clear()
+			openSearchKeyboard()
 		}
 	}
 
@@ -167,28 +200,20 @@
 		} else {
 			if (emptySection.itemCount == 0) emptySection.add(ItemEmptyResult())
 		}
-		binding.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				super.onScrolled(recyclerView, dx, dy)
-				// Any vertical scroll hides the keyboard. A purely horizontal scroll (dy = 0) does
-				// not.
-				if (dy != 0) {
-					hideKeyboard(binding.etSearch)
-				}
-			}
-		})
-	}
-
-
-	/**
-	 * Passed to the items as a method reference, so a tap forwards the clicked id to the
-	 * presenter.
+	}
+
+
+	/**
+	 * Passed to the items as a method reference, so a tap closes the keyboard and forwards the
+	 * clicked id to the presenter.
 	 */
 	private fun onCourseSelected(id: Int) {
+		closeSearchKeyboard()
 		presenter.onCourseSelected(id)
 	}
 
 	private fun onInstructorSelected(id: Int) {
+		closeSearchKeyboard()
 		presenter.onInstructorSelected(id)
 	}
 
@@ -203,21 +228,45 @@
 
 	override fun onResume() {
 		super.onResume()
-
-	}
-
-
+		// The saved view state is back by now. A restored query means that the user returns to
+		// its results, so the keyboard opens only for an empty field.
+		if (binding.etSearch.text.isEmpty()) {
+			showKeyboardDelayed()
+		}
+	}
+
+	override fun onPause() {
+		// A request that is still waiting must not open the keyboard over the next screen.
+		binding.etSearch.removeCallbacks(openKeyboardTask)
+		super.onPause()
+	}
+
+
+	/**
+	 * Waits 300 ms before opening the keyboard. At most one request is pending at a time.
+	 */
 	private fun showKeyboardDelayed() {
-		// Waits 300 ms, then focuses the field and asks the input method to show the soft keyboard
-		// implicitly.
-		binding.etSearch.postDelayed({
-			binding.etSearch.requestFocus()
-			(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-				binding.etSearch,
-				InputMethodManager.SHOW_IMPLICIT
-			)
-
-		}, 300)
+		binding.etSearch.removeCallbacks(openKeyboardTask)
+		binding.etSearch.postDelayed(openKeyboardTask, 300)
+	}
+
+	/**
+	 * Focuses the field and asks the input method to show the soft keyboard implicitly.
+	 */
+	private fun openSearchKeyboard() {
+		binding.etSearch.requestFocus()
+		(activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+			binding.etSearch,
+			InputMethodManager.SHOW_IMPLICIT
+		)
+	}
+
+	/**
+	 * Also drops a delayed request, so the keyboard does not come up again right after closing.
+	 */
+	private fun closeSearchKeyboard() {
+		binding.etSearch.removeCallbacks(openKeyboardTask)
+		hideKeyboard(binding.etSearch)
 	}
 
 }
